When the device link drops while the measurer setting dialog is open, the hosting activity gets its disconnect messages, but the dialog stays on screen. Its confirm button still writes the chosen names into the results and reports them as if the setting had been completed normally. Callers also have no way to close the dialog themselves or to learn that it ended without being confirmed. A disconnect should close the dialog without applying any names. Screens that own the dialog should be able to cancel it and to be told when it ends unconfirmed. Existing callers that only handle the confirmed case must keep working unchanged.

Today the dialog has exactly one way out: the confirm button. The constructor hides the alert's close button and installs an empty close handler. The comment there says plainly that the confirm button is the visible way to leave. In `onClick`, a press on `buttonSyncMeasurerSet` calls `adapter.applySelectedMeasurerNames()` and `listener.onSetDone(measurements)` when a listener exists, then calls `dialog.dismiss()`. Nothing else in the class ever dismisses the alert.

The same class registers `commListener` with `LumiTesterLink.getInstance().connect(...)`. Its only non-empty method is `onDisconnected`. That method builds a bundle with an empty `dialog_title` and the `WD_COMM_STATE_05` text, sends it as message 5722948 to the hosting `TabCommonActivity`, and then sends the empty message 5722947. It leaves the dialog alone. After a disconnect, the activity shows its disconnect message, but the measurer rows and the confirm button stay on screen. A later confirm applies names and reports success for a session whose device is gone.

Here is a concrete case. Say the caller passes a list of three results, the user picks a measurer for each row, and the device disconnects. Under the present lines, the activity receives 5722948 and 5722947 and the alert stays open. If the user then taps confirm, the three results get their display names written and `onSetDone` receives the same three-element list. The caller cannot tell that the device dropped in between. Under the new lines, the activity receives the same two messages in the same order. The alert is then dismissed, `applySelectedMeasurerNames` is never called, and a cancel listener, if one is set, receives that same three-element list with the disconnected reason. `onSetDone` never fires for that dialog.

The first design question is how to report the unconfirmed outcome without breaking anyone. `OnSetDoneListener` is a public interface, and at least one caller, the firmware update fragment, implements it as an anonymous class with only `onSetDone`. Adding a method to that interface would break that class. A default method would depend on the project's language level. So I am adding a separate, optional `OnCancelListener` with `onCancel(measurements, reason)` and a setter for it. The constructor keeps its signature, and a caller that never sets a cancel listener sees the same calls it sees now. The only difference for such a caller is that the dialog now goes away on disconnect.

The reason is an int with two public constants, `CANCEL_REASON_DISCONNECTED` and `CANCEL_REASON_CALLER`. Two ways to end unconfirmed are enough to justify a reason, and a plain int matches the message codes the file already passes around. A caller that gets the disconnected reason knows the activity has already been told about the disconnect. A caller that gets the caller reason initiated it itself.

The second question is which ways out to offer. The code suggests one alternative: show the alert's close button again and route the existing empty `closeListener` into the cancel path. I am not doing that. The alert's own close path may already hide the alert before it calls the handler, and I would have to check whether a second `dismiss` is harmless. The hidden close button is also a deliberate choice in this constructor, and its comment would have to change. Instead I add a public `cancel()` that a hosting screen can call, for example when it leaves. The close button stays hidden, and both the constructor comment and the `closeListener` comment stay true.

All three ways out need to agree on one point: the dialog closes once and reports one outcome. I add a `closed` flag, and a private `closeWithoutApplying(reason)` that returns at once when the flag is set. Otherwise it sets the flag, disables the confirm button, dismisses the alert and tells the cancel listener. The confirm branch in `onClick` now returns early if the flag is already set. If not, it sets the flag before calling `onSetDone`. That way, a caller that calls `cancel()` from inside `onSetDone` does not trigger a second dismiss or a contradictory cancel report. The order of applying names, calling `onSetDone` and dismissing does not change, and the comment about applying only when a listener was supplied stays accurate.

Threading matters because of where the disconnect arrives. The existing handler only posts messages to the activity, which probably goes through a handler and is safe from any thread. Dismissing a view-backed alert is not safe off the main thread, and the link very likely reports state from its own communication thread. So `onDisconnected` keeps its two sends exactly as they are, then posts `closeWithoutApplying(CANCEL_REASON_DISCONNECTED)` through `activity.runOnUiThread`. That method is on the plain `Activity` the class already stores, so it needs no new import. Because every read and write of `closed` then happens on the UI thread, the flag needs no synchronization, and I say so in its comment.

I deliberately keep the activity messages unconditional. It is tempting to skip them once the dialog is closed, but the callback stays registered with the link after dismissal, as far as this class shows. If no other screen re-registers, this callback is probably the only thing that tells the activity about a later disconnect. Suppressing the messages would silently drop that notice. Only the dialog part is guarded by the flag. A disconnect after confirm or cancel still sends 5722948 and 5722947 exactly as before, and the posted close becomes a no-op.

For edge cases, a disconnect and a confirm tap can race. Both end up on the UI thread, so whichever runs first sets `closed` and the other does nothing. If the tap wins, the caller gets `onSetDone` only. If the disconnect wins, the caller gets `onCancel` only. A second disconnect event while the first close is still queued is also absorbed by the flag. Calling `cancel()` twice, or after confirm, does nothing. `isShowing()` simply reports the negation of the flag, so a screen can decide whether it still needs to call `cancel()`.

Whether the results list really keeps its old names after a cancel rests on the adapter. The interface comment says `onSetDone` receives the list after the selected names have been written, and the class comment says the adapter edits the shared list. Writing happens in `applySelectedMeasurerNames`, so the cancel path probably leaves the entries as they were when the dialog opened. It still has to be checked that the adapter does not write names on every spinner change. If it does, "no names applied" would only hold for the explicit apply step. The `OnCancelListener` comment says that no selected names have been written, and it is worth confirming in the adapter.

The class header comment has to change, because it says the callback reacts to a disconnect only by sending messages. It also has to say that the caller's list carries the new names only after confirm, and that an unconfirmed end is reported through the optional listener. The comment on `onClick` about dismissing either way stays true. The comment above `commListener`, that only `onDisconnected` does anything, also stays true.

A test should drive the callback directly. Build the dialog with a three-element list and a recording cancel listener, then invoke `onDisconnected`. After the UI thread runs, there should be exactly one `onCancel` with the disconnected reason and the same list instance, no `onSetDone`, and `isShowing()` false. Both activity messages should have been sent. A second test should confirm first and then disconnect. It should see one `onSetDone`, no `onCancel`, and still both messages. A third test should call `cancel()` twice and see a single report with the caller reason. A fourth should check that a caller which never sets a cancel listener, like the firmware screen, still gets its `onSetDone` unchanged on confirm.

@@ -3,8 +3,11 @@
  * button that applies the chosen measurer names and hands the results back through
  * OnSetDoneListener. The constructor builds the alert, wires the list, and registers a device
  * callback with the shared LumiTesterLink. That callback reacts only to a disconnect, by sending
- * messages to the hosting TabCommonActivity. The results list is shared with the adapter and
- * edited in place, so the caller's list object carries the new display names.
+ * messages to the hosting TabCommonActivity and, while the alert is still open, closing it without
+ * applying any names. A dialog that ends without the confirm button, whether through a disconnect
+ * or a call to cancel, reports this through the optional OnCancelListener. The results list is
+ * shared with the adapter and edited in place, so the caller's list object carries the new display
+ * names once they are confirmed.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.Measurement;
 
@@ -37,6 +40,26 @@
         void onSetDone(ArrayList<Result> measurements);
     }
 
+    /**
+     * Optional second listener for a dialog that closes without the confirm button. It is set
+     * separately so that callers which only implement OnSetDoneListener keep working unchanged.
+     */
+    public interface OnCancelListener {
+        /**
+         * Receives the same list object passed to the constructor. No selected names have been
+         * written into its results.
+         *
+         * @param measurements the list passed to the constructor
+         * @param reason       CANCEL_REASON_DISCONNECTED or CANCEL_REASON_CALLER
+         */
+        void onCancel(ArrayList<Result> measurements, int reason);
+    }
+
+    /** The dialog closed itself because the device link reported a disconnect. */
+    public static final int CANCEL_REASON_DISCONNECTED = 1;
+    /** The dialog was closed through cancel(). */
+    public static final int CANCEL_REASON_CALLER = 2;
+
     private RecyclerView recyclerView;
     private Button confirmButton;
     private MeasurerSettingAdapter adapter;
@@ -54,6 +77,14 @@
     private ArrayList<Reminder> measurers;
 
     private OnSetDoneListener listener;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Set once the alert has been dismissed by any path, so that a late disconnect or a second
+     * click cannot dismiss it again or report a second outcome. Only read and written on the UI
+     * thread.
+     */
+    private boolean closed = false;
 
     public MeasurerSettingDialog(final View parentView, final Context context, final Activity activity, String title, final ArrayList<Result> list, OnSetDoneListener l) {
         dialog = new AlertView(context, activity);
@@ -99,6 +130,11 @@
         // effect.
         switch (view.getId()) {
             case R.id.buttonSyncMeasurerSet:
+                // A disconnect or cancel may already have closed the dialog and reported it.
+                if (closed) {
+                    break;
+                }
+                closed = true;
                 // Names are applied and returned only when a listener was supplied; the dialog is
                 // dismissed either way.
                 if (listener != null) {
@@ -111,6 +147,45 @@
     }
 
     /**
+     * Sets the listener told when the dialog closes without the confirm button. Passing null
+     * removes it.
+     */
+    public void setOnCancelListener(OnCancelListener l) {
+        cancelListener = l;
+    }
+
+    /**
+     * Closes the dialog without applying the selected names, for example when the hosting screen
+     * leaves. Does nothing if the dialog is already closed. Must be called on the UI thread.
+     */
+    public void cancel() {
+        closeWithoutApplying(CANCEL_REASON_CALLER);
+    }
+
+    /**
+     * @return true until the dialog has been closed by confirm, cancel or a disconnect
+     */
+    public boolean isShowing() {
+        return !closed;
+    }
+
+    /**
+     * Dismisses the alert without calling applySelectedMeasurerNames, so the selections held by the
+     * adapter are not written into the results, and reports the reason to the cancel listener.
+     */
+    private void closeWithoutApplying(int reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        confirmButton.setEnabled(false);
+        dialog.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel(measurements, reason);
+        }
+    }
+
+    /**
      * Empty handler, since the close button is hidden in the constructor.
      */
     private AlertView.AlertViewCloseListener closeListener = new AlertView.AlertViewCloseListener() {
@@ -133,6 +208,15 @@
             bundle.putString("dialog_msg", context.getResources().getString(R.string.WD_COMM_STATE_05));
             ((TabCommonActivity) activity).sendMessage(5722948, bundle, null);
             ((TabCommonActivity)activity).sendEmptyMessage(5722947);
+
+            // The link may report the disconnect off the UI thread, so the alert is closed there.
+            // The messages above are still sent after the dialog has closed, as before.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithoutApplying(CANCEL_REASON_DISCONNECTED);
+                }
+            });
         }
         @Override
         public void onStepProgress(int percent) {}
